The simple pull-to-refresh header gives no diagnostic output at all, so problems with it are hard to trace from a device log. If the inflated header layout lacks one of the expected views, initView fails with a bare NullPointerException that does not say which view is missing. State changes, ignored repeat states and negative heights being clamped to zero all happen silently. The header should report these events: an error log naming any missing view, and debug or verbose logs of state transitions and height changes. The verbose output should be off unless the tag is enabled, so normal scrolling stays quiet.

Today the header inflates app_pull_listview_header in initView, looks up the arrow, hint and progress views by id, and calls setVisibility on each straight away. If any lookup returns null, the first setVisibility on it throws. The stack trace points at a line in initView but does not say which of the three ids was absent. Because initView runs inside the parent constructor, the failure also surfaces as a constructor crash, which makes it even less obvious that a layout resource is at fault.

setState and setVisiableHeight have the same gap. setState returns early when the new value equals the stored one. Otherwise it shows the progress view and stores the value. Nothing records which transition happened or whether a call was swallowed as a repeat. The field comment explains that the state field is reset to 0 by its initializer after initView runs, which is a subtle ordering fact. Seeing the value right after construction is the simplest way to confirm it on a device. setVisiableHeight quietly turns any negative request into 0, so a caller that computes bad drag offsets gets no hint that its numbers are off.

I want logging that costs nothing in normal use. setVisiableHeight is called on every drag event, so unconditional logging there would flood logcat. I gate the routine messages with Log.isLoggable, which lets someone turn them on for this tag without a rebuild. An instance flag will not work as the switch. initView runs before instance field initializers, so such a flag would read as false there and would then be reset. A static final tag does not have that problem, because it is available as soon as the class is initialised.

The tag has to be short. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is far longer than that. I use "SimplePtrHeader", which stays under the limit.

In initView I add one check right after the three findViewById calls. If any of them is null, it logs an error with a true/false flag for each view. This log is not gated, because it only fires when the header is about to crash, and that message is the whole point. I leave the following setVisibility calls alone, so a broken layout still fails the same way as today, only now with an explanation before it. Adding null guards to avoid the crash would quietly change behaviour, and that is not what I want.

In the constructor, after super returns, I add a debug line with the current state and whether contentLayout was set. This records exactly the ordering that the field comment describes. state should read 0 and contentLayout should read true, because contentLayout has no initializer.

In setState the debug line goes before the early return, so ignored calls are reported too. It shows the old state, the requested one, a marker when the call is ignored, and whether the progress view is currently visible. Take a fresh header at state 0. setState(2) logs "setState: 0 -> 2, progressVisible=false" and then shows the progress view, as it does now. A second setState(2) logs "setState: 2 -> 2 (unchanged, ignored), progressVisible=true" and returns as before. Reading progressView here adds no new failure, because initView already dereferences it unconditionally.

In setVisiableHeight I log a debug line when a negative value is clamped. Afterwards I log the move from the previous layout height to the new one at verbose level. I read the previous height from lp.height before overwriting it. initView creates the layout params with height 0, so the first setVisiableHeight(30) logs "0 -> 30". A later setVisiableHeight(-15) logs "negative height -15 clamped to 0" and then "30 -> 0". The values returned and the layout applied stay exactly as they are now, and getVisiableHeight is left untouched.

The change needs one new import, android.util.Log. No public signature, state value or visibility rule changes, and the comment saying that nothing hides the progress view again is still true. A test should check three things. A layout lacking the progress id still fails in initView, now with the error logged first. Calling setState twice with the same value still leaves the progress view visible after the first call. A negative height still ends up as a layout height of 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.zalnera.androidphone.ui.videoplayer.layout.PlayerProgress;
 
 public class SimplePullToRefreshListViewHeader  extends PullToRefreshListViewHeader{
+		/** Kept under 23 characters so Log.isLoggable accepts it on older platforms. */
+		private static final String TAG = "SimplePtrHeader";
 		private LinearLayout contentLayout;
 		private ImageView arrowImage;
 		private  PlayerProgress progressView;
@@ -30,6 +33,10 @@
 		private int state = 0;
 		public SimplePullToRefreshListViewHeader(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			// initView has already run inside super(); field initializers have run after it.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "constructed: state=" + state + ", contentLayout=" + (contentLayout != null));
+			}
 		}
 		@Override
 		protected void initView(Context context) {
@@ -40,6 +47,10 @@
 			arrowImage = (ImageView)findViewById(R.id.xlistview_header_arrow);
 			hintTextView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 			progressView = (PlayerProgress)findViewById(R.id.xlistview_header_progress);
+			if (arrowImage == null || hintTextView == null || progressView == null) {
+				Log.e(TAG, "initView: app_pull_listview_header is missing views: arrow=" + (arrowImage != null)
+						+ ", hint=" + (hintTextView != null) + ", progress=" + (progressView != null));
+			}
 			hintTextView.setVisibility(View.GONE);
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressView.setVisibility(View.INVISIBLE);
@@ -53,6 +64,11 @@
 	  
 		@Override
 	   	public void setState(int paramInt) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setState: " + this.state + " -> " + paramInt
+						+ (paramInt == this.state ? " (unchanged, ignored)" : "")
+						+ ", progressVisible=" + (progressView.getVisibility() == View.VISIBLE));
+			}
 			if (paramInt == this.state){
 				return;
 			}				
@@ -65,10 +81,17 @@
 		@Override
 		public void setVisiableHeight(int paramInt) {
 			if (paramInt < 0){
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setVisiableHeight: negative height " + paramInt + " clamped to 0");
+				}
 				paramInt = 0;
 			}		
 		    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+			int previousHeight = lp.height;
 			lp.height = paramInt;
 			contentLayout.setLayoutParams(lp);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setVisiableHeight: " + previousHeight + " -> " + paramInt);
+			}
 		}
 }
